When opening a profile fails partway, for example because loading throws, the progress bar stays on screen with nothing left to remove it. The same happens when a run ends early and the next one goes straight to the talk screen. The bar should disappear however the run ends, but an outdated run must not hide it while a newer one is still loading.

Today executeTask does all the work in one body, and the call to displayProgressBar(false) is posted as the last statement of an inner block, just before the final return null. It therefore runs only when everything ahead of it in that block finishes normally. The method declares throws Exception, so any exception raised earlier leaves directly and the hide is never posted. A run that does not reach the end of that block for any other reason skips it too.

The bar is probably switched on just before a profile is fetched, which is also the step most likely to throw. Take a run that shows the bar and whose load then throws an IOException: under the present lines the last call the activity receives is displayProgressBar(true), and the bar stays. The forced talk mode probably takes a separate branch without reaching the hide, so a talk screen opened over an abandoned load would keep that load's bar. With the new lines the first case posts displayProgressBar(false) and the IOException still reaches the caller; the second case posts the hide after the talk screen is requested.

I move the existing body into a private method, openProfileView, and let executeTask call it inside try with the hide in finally. A catch around the fetch alone would be smaller, but it would miss failures later on, such as when a fragment is being created, and it would need its own copy of the hide. Wrapping the long body in place would reindent all of it for no gain. executeTask has to keep its name and signature, because HomeFragment calls it directly while most other callers go through execute or executeAsync. The old hide at the end goes away, since the finally block now covers that path as well.

Hiding unconditionally from finally would create a new problem. If run A is cancelled because run B replaced it, A may finish while B is still loading, and A would remove B's bar. So the posted Runnable checks isCancelled() on the UI thread, at the moment it acts. B posts its own hide when it ends, whichever mode it uses. The present final hide has no such check, so a run cancelled late can already hide the wrong bar; that stops too. This relies on a replaced task really being cancelled, which is probably what the registration in ProfileModel does, but I still have to check it. A run cancelled with no successor would leave the bar alone.

On a normal run the hide is still posted after the work, so a fragment requested on the UI thread comes first, as before. A test should use a fake activity that records displayProgressBar calls and pin four cases: a normal load ends with false; a throwing load ends with false and rethrows the same exception; a forced talk run ends with false; a cancelled run posts no false of its own. It is also worth checking that the talk screen does not show this same bar for its own loading.

@@ -119,6 +119,29 @@
 	
 	@Override
 	public Void executeTask() throws Exception {
+		try {
+			return openProfileView();
+		}
+		finally {
+			// Runs on every exit, exceptions included. A superseded task leaves the bar alone,
+			// because it now belongs to the task that replaced it, which hides it in turn.
+			getContext().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!isCancelled()) {
+						context.displayProgressBar(false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads the profile when needed and opens the view that suits it. It may leave the progress
+	 * bar visible; executeTask hides it afterwards.
+	 */
+	private Void openProfileView() throws Exception {
 		Util.hideSoftKeyboard(context);
 
 		//Google Analytics custom field
@@ -324,13 +347,7 @@
 				}
 			}
 			
-			getContext().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					context.displayProgressBar(false);
-				}
-			});
+			// The progress bar is hidden by executeTask once this method returns.
 		}
 
 		return null;
